The ad list can drift out of step with the map of ad rows and fail without any message. Inserting an ad moves every row below it down, but the map is not told. A later close can then remove the wrong row, such as a title or a different ad. Binding can also quietly move an ad view from one container to another. Today none of this is logged, so a wrong row disappearing cannot be traced. We want clear log output whenever a removal's position does not match its ad, whenever positions fall out of range, and whenever an ad view is moved between containers. Behaviour must stay the same.

The adapter keeps one mixed list, `mData`, of title items and `NativeExpressADView` objects. It shares a map from each ad view to its row, `mAdViewPositionMap`, with the activity by reference. `addADViewToPosition` puts the ad into the list at the given row. As its own comment admits, it updates neither the map nor the RecyclerView. `removeADView` removes the row at `position` and drops the ad from the map. It then moves every recorded row greater than `position` up by one and calls `notifyItemRemoved`. `onBindViewHolder` takes an ad view out of whatever parent it has and adds it to the current row's FrameLayout.

The weak point is that `removeADView` trusts `position` completely. It calls `mData.remove(position)` without checking that this row holds `adView`. The activity passes in a position it probably looked up in the shared map. That map is only right if every insertion made after the ad was recorded also updated it. Take ads recorded at rows 3, 7 and 11. Suppose another ad is then inserted at row 5 and the map is not updated. The ad recorded at 7 now sits at 8. When it closes, `removeADView(7, ad)` removes whatever is at row 7, which is the title that sat at row 6. It drops the closed ad from the map and shifts 11 to 10. The closed ad stays on screen while the wrong row disappears, and nothing is logged. The wrong position does not show up until much later, and no message says why.

I want diagnostics, not a behaviour change. The remove must still remove row `position`, the map shift must still run, and `notifyItemRemoved(position)` must still be called with the same value. An out-of-range position must still throw the same `IndexOutOfBoundsException` from `mData.remove` or `mData.add`. So every check I add only reads state and writes to `android.util.Log`. Nothing returns early, and nothing "corrects" the position. The code suggests a tempting alternative: remove by identity with `mData.indexOf(adView)`. That would change which row goes away, which this task does not ask for. It would also hide the drift instead of exposing it.

In `removeADView` I first check the bounds and warn if `position` is outside the list. Otherwise I compare `mData.get(position)` with `adView` by reference. If they differ, I log a warning with three things: what that row actually holds, where the ad really is (`mData.indexOf(adView)`), and what the map records for it. Views compare by identity, so `indexOf` and the HashMap lookup both find the exact instance. For the example above the warning says that row 7 holds a title, that the ad is at row 8, and that the map records 7. That pins down the drift at once. After `notifyItemRemoved`, I log a short debug line with the removed row and the rows left.

Next I want to know whether the map and the list agree once the shift loop has run. A new private helper walks the map. For each entry it checks that the recorded row is in range and holds that very ad. If not, it logs the recorded row and the row where the ad actually sits. This costs one `indexOf` per bad entry and a `get` per entry. That is cheap for a feed, but it is still work on every close, so the helper returns at once unless `Log.isLoggable(TAG, Log.DEBUG)` is true. The tag is "CustomAdapter", well under the 23-character limit that older platforms put on `isLoggable`. By default the level is INFO, so the full scan stays silent. Someone chasing the problem can turn it on for this tag alone. The helper reads the value as an `int`, just as the shift loop already unboxes it, so a null value fails exactly where it already fails today.

I do not call the scan after `addADViewToPosition`. The activity probably records the new ad's position in the map after or around the insert. Scanning inside the call would report the entry as missing or stale before the caller had a chance to write it, and that noise would bury the real warnings. Instead the insert logs what the scan cannot. It warns when `position` is outside `0..mData.size()`, the range `List.add` accepts, before `add` throws as it does today. At debug level it logs how many recorded rows are at or below the insertion point. Those are exactly the entries this call leaves stale, which is the first link in the chain described above. The existing comment about not telling the map or the RecyclerView stays true, so it stays as it is.

For the insert example, `addADViewToPosition(5, ad)` with rows 3, 7 and 11 recorded and a list of 20 rows keeps the list behaviour as before: the ad lands at 5. With debug logging on, it now also reports row 5 of 20 and two recorded rows, 7 and 11, that it does not move. A count of zero means the insert was safe, which fits how ads are probably added in ascending order on first load.

In `onBindViewHolder` the re-parenting is the other silent step. When an ad is bound to a container that already holds a different child, `removeAllViews` drops that child without a word. When the ad itself sits in another row's container, it is pulled out of it. Both are legal, and the second is what stops `addView` from throwing. Still, if they happen often for the same ad, the same ad is probably bound at two positions, which again points at a stale map or a duplicate entry in the list. I log both cases at debug level with the row being bound. They sit inside the existing `getParent() != container` branch, so the fast path, where the ad is already in place, logs nothing and costs nothing extra.

For the tag I add a `TAG` constant next to the view-type constants and import `android.util.Log` among the other Android imports. No public signature changes. The constructor, `addADViewToPosition` and `removeADView` keep their parameters and return types, so the activity's calls compile and behave as today. The activity never reads the log output, so nothing it depends on changes.

Edge cases: an empty list with `removeADView(0, ad)` logs the out-of-range warning and then throws as before. A matching call, such as ads at 3, 7 and 11 with `removeADView(7, adAt7)`, gives no warning, one debug line saying row 7 was removed, and a silent scan because 3 and 10 both match. The string concatenation uses the views' `toString`. That is enough to tell two ad instances apart in one log session, and it adds no ad content or account data.

A test should pin down two behaviours, probably with Robolectric and its log shadow. The first is that a mismatched `removeADView` still removes row `position` and still shifts the map exactly as before, while now emitting one warning that names the ad's real row. The second is that a consistent removal emits no warning. A third case could check that inserting at `mData.size()` does not warn but inserting at `mData.size() + 1` warns and then still throws `IndexOutOfBoundsException`.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,6 +29,7 @@
 public class CustomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_DATA = 0;
     private static final int TYPE_AD = 1;
+    private static final String TAG = "CustomAdapter";
 
     /**
      * AdActivity.NormalItem and NativeExpressADView rows.
@@ -45,6 +47,19 @@
     public void addADViewToPosition(int position, NativeExpressADView adView) {
         // Rows at and below position move down by one, but this method tells neither the map nor
         // the RecyclerView.
+        if (position < 0 || position > mData.size()) {
+            Log.w(TAG, "addADViewToPosition: position " + position + " is outside 0.." + mData.size()
+                    + " for ad " + adView);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int stale = 0;
+            for (Integer recorded : mAdViewPositionMap.values()) {
+                if (recorded != null && recorded >= position) {
+                    stale++;
+                }
+            }
+            Log.d(TAG, "addADViewToPosition: ad " + adView + " at row " + position + " of " + mData.size()
+                    + ", " + stale + " recorded ad rows at or below it are not moved");
+        }
         mData.add(position, adView);
     }
 
@@ -52,6 +67,14 @@
      * Takes the ad out of its row; the ads below move up one row.
      */
     public void removeADView(int position, NativeExpressADView adView) {
+        if (position < 0 || position >= mData.size()) {
+            Log.w(TAG, "removeADView: position " + position + " is outside 0.." + (mData.size() - 1)
+                    + " for ad " + adView);
+        } else if (mData.get(position) != adView) {
+            Log.w(TAG, "removeADView: row " + position + " holds " + mData.get(position) + ", not ad "
+                    + adView + "; the ad is at row " + mData.indexOf(adView) + ", the map records "
+                    + mAdViewPositionMap.get(adView));
+        }
         mData.remove(position);
         mAdViewPositionMap.remove(adView);
         // Example: with ads at rows 3, 7 and 11, removing the one at 7 leaves the others at 3 and
@@ -62,6 +85,25 @@
             }
         }
         notifyItemRemoved(position);
+        Log.d(TAG, "removeADView: removed row " + position + ", " + mData.size() + " rows left");
+        checkPositionMap("removeADView");
+    }
+
+    /**
+     * Logs every map entry whose recorded row does not hold that ad. Runs only when debug logging
+     * is enabled for TAG, since it looks up each stale ad in the list.
+     */
+    private void checkPositionMap(String when) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        for (Map.Entry<NativeExpressADView, Integer> entry : mAdViewPositionMap.entrySet()) {
+            int recorded = entry.getValue();
+            if (recorded < 0 || recorded >= mData.size() || mData.get(recorded) != entry.getKey()) {
+                Log.d(TAG, when + ": ad " + entry.getKey() + " is recorded at row " + recorded
+                        + " but sits at row " + mData.indexOf(entry.getKey()));
+            }
+        }
     }
 
     @Override
@@ -104,8 +146,14 @@
             // container before it is added, or addView would throw. When the ad view already sits
             // in this container, nothing changes.
             if (adView.getParent() != container) {
+                if (container.getChildCount() > 0) {
+                    Log.d(TAG, "onBindViewHolder: row " + position + " drops " + container.getChildAt(0)
+                            + " for ad " + adView);
+                }
                 container.removeAllViews();
                 if (adView.getParent() != null) {
+                    Log.d(TAG, "onBindViewHolder: moving ad " + adView + " from another container to row "
+                            + position);
                     ((ViewGroup) adView.getParent()).removeView(adView);
                 }
                 container.addView(adView);
